The join rewrite does more work per select statement than it needs to. For outer joins (LEFT, RIGHT, FULL), the fold re-tests the join type on every step. It can also copy the partial join it has just built, again on each step, when that result reports itself nullable. Even a select with a single table ref gets a freshly allocated items list and has its expression written back.

The rewrite should produce the same joined chain with less copying and allocation. Rewriting a wide FROM clause under an outer join type should scale with the number of table refs. The common single-table select should cost almost nothing.

The rewriter runs for every select statement it is handed. After the tracking pipe and the joinability check, it folds the items right to left into one chain. It then wraps the result in a new `NodeList` and writes both the items and the captured expression back. That makes it a path where small costs repeat for every statement and for every table ref inside one.

The loop has three weaknesses. The first is that the `outer` flag is recomputed on each iteration. It depends only on `this.joinType`, which is set in the constructor and never changes in these lines. The flag is also tested after `tableRef.isNullable()`, so inner and cross joins still pay for a nullability query whose answer they never use.

The second weakness is more important. The copy guard applies to whatever `tableRef` currently holds. On the first iteration that is the rightmost original item. From the second iteration on, it is the join result produced by `JoinHelper.join` one step earlier. If such a result reports itself nullable, and for an outer join that is plausible, the loop copies the partial chain built so far before joining it again. That happens once per remaining item, so a wide FROM clause can pay for a growing copy at every step. A join node this loop has just built is referenced from nowhere else. Copying it protects nothing that the original copy of a shared item was meant to protect.

The third weakness is the single-item case. Its existing comment admits that the item is "not joined but is still moved into a new list". Most selects name a single table, so this is the most frequent case. It allocates a list, calls `setItems`, and calls `setExpression` with the expression it just read, all to end with the same single ref.

For the flag, I add a final field computed once in the constructor from the same three join types. The loop tests that field first, so `isNullable()` is only asked when the answer can matter. I keep `joinType` itself untouched, because the call to `JoinHelper.join` still passes it.

For the copies, I track whether `tableRef` is a result this loop built. It starts false, because the rightmost item belongs to the original list and must still be copied exactly as today. After each join, the result only counts as fresh if it is neither `previous` nor the ref that went into the join. I don't know that `JoinHelper.join` always builds a new node. It probably does, but handing back one of its inputs in some degenerate case is conceivable. The identity check makes that harmless: in that case the old copying behaviour applies. I prefer this to a positional rule such as "copy only when i is the last index", which would silently assume that join never returns an input.

For the single-item case, I return right after reading the items when their size is exactly one. The fold would run zero iterations there, so no join and no copy happen today either. Leaving the list in place skips the allocation and the two setter calls. Writing the expression back only existed to undo whatever replacing the items might do to it, so once the items are not replaced there is nothing to restore. The one observable difference is that the select keeps its original list object instead of a new one holding the same ref. Nothing should depend on that identity, but it still has to be checked for any code that might hold onto the old list. An empty items list still reaches `items.get(items.size() - 1)` and fails as it does now, because the new test is for exactly one. Composite queries and non-joinable selects take the same early paths as before.

Here is a worked example with three items A, B and C under LEFT, where C is nullable and so is the join of B and C. Today the loop copies C to C', builds J1 from B and C', then copies J1 to J1' and builds J2 from A and J1'. With the new lines it copies C to C', builds J1 from B and C', sees J1 is fresh, and builds J2 from A and J1 directly. One copy of a whole partial chain disappears, and with more items one disappears per step. With two items A and B under LEFT and B nullable, both versions copy B and join once, so the result is identical. Under INNER, neither version copies anything, but the new one no longer calls `isNullable()` at all.

Beyond the loop, only the comments need attention. The fold comment's remark about a single item being moved into a new list becomes false, so I drop it. The copy comment needs to say that only refs still shared with the original items are copied. The comment about the select ending with exactly one table ref stays true: the single-item path already has one, and the multi-item path still builds the one-element list.

Tests should pin several things. A single-item select must keep its items list unchanged, with the same ref in it. A two-item outer join with a nullable right side must still join a copy rather than the original item. For three or more items under LEFT, RIGHT and FULL, the chain shape must be join(A, join(B, C)) as before, with no copy of the intermediate join. Under INNER and CROSS, no copy may occur at all. If JoinHelper can be stubbed to return one of its inputs, a test should confirm that the copy still happens on the next step.

@@ -12,6 +12,11 @@
 	// The type of join to apply when joining two adjacent legs.
 	private JoinType joinType;
 
+	// Whether the join type is an outer join (LEFT, RIGHT or FULL). It only
+	// depends on the join type, so it is computed once per instance instead
+	// of once per joined leg.
+	private final boolean outerJoin;
+
 	/**
 	 * Creates a new instance for the given parent visitor, errors list and
 	 * join type.
@@ -20,6 +25,9 @@
 		super(parent, errors);
 
 		this.joinType = joinType;
+		this.outerJoin = joinType == JoinType.LEFT
+					  || joinType == JoinType.RIGHT
+					  || joinType == JoinType.FULL;
 	}
 
 	/**
@@ -59,31 +67,43 @@
 		// Join all table refs from right to left, being cognizant of
 		// outer joins (and adjust join types as necessary).
 		NodeList items = select.getItems();
+
+		// A single table ref has nothing to join with: the fold below would
+		// neither join nor copy it, so keep the existing list and skip
+		// allocating a replacement and writing it back.
+		if (items.size() == 1) {
+			return;
+		}
+
 		// The expression is captured before the items are replaced and written back afterwards.
 		QueryExpression expression = select.getExpression();
 
 		// Start from the rightest table ref in the list.
 		TableRef tableRef = (TableRef)items.get(items.size() - 1);
 
-		// Folds right to left: items A, B, C become join(A, join(B, C)). A single item is not
-		// joined but is still moved into a new list.
+		// Whether tableRef is a join result built by this loop. Such a result is
+		// referenced from nowhere else, so copying it again would only duplicate
+		// the partial chain built so far on every step.
+		boolean fresh = false;
+
+		// Folds right to left: items A, B, C become join(A, join(B, C)).
 		for (int i = items.size() - 1; i >= 1; i--) {
 			// Obtain the previous table ref in the chain.
 			TableRef previous = (TableRef)items.get(i - 1);
 
-			// Check if we have to copy the current table reference for an
-			// outer join if it can be null.
-			boolean outer = this.joinType == JoinType.LEFT
-						 || this.joinType == JoinType.RIGHT
-						 || this.joinType == JoinType.FULL;
-
-			// For LEFT, RIGHT and FULL joins, a nullable right side is copied before joining.
-			if (tableRef.isNullable() && outer) {
+			// For LEFT, RIGHT and FULL joins, a nullable right side that is
+			// still shared with the original items is copied before joining.
+			if (this.outerJoin && !fresh && tableRef.isNullable()) {
 				tableRef = TableRef.copyOf(tableRef).build();
 			}
 
 			// Perform the join now.
-			tableRef = JoinHelper.join(previous, tableRef, this.joinType, false, false, null);
+			TableRef joined = JoinHelper.join(previous, tableRef, this.joinType, false, false, null);
+
+			// The result is only known to be unshared if the join built a new
+			// ref rather than handing back one of its inputs.
+			fresh = joined != previous && joined != tableRef;
+			tableRef = joined;
 		}
 
 		// Construct a new list with the single joined table ref.
